Tapping finish in edit mode always sends the ordered app ids to the server, even when the user entered edit mode and changed nothing. That is a needless request that also triggers the edited-list follow-up. Finish should only send the order when it actually differs from the order edit mode started with.

When finish is selected, onOptionsItemSelected collects the ids of every type 1 row in the adapter's current order into param. It writes that order back into allAppBean, rebuilds the display list, and then calls presenter.sortApps(param, parkId) unconditionally. The only thing that skips the call today is a null appAdapter. Entering edit mode and pressing finish right away therefore resends the order the server already holds.

The file already records the starting state. buildEditList copies mPageData into pageDataSnapshot on every return path, but nothing reads that copy. I'll compare the ordered ids in the snapshot against param and send only when they differ. The snapshot is a separate list, so buildDisplayList clearing mPageData does not disturb it. Drags and adds work on mPageData and the adapter, not on the snapshot. removeApp removes from mPageData only. Added apps are clones, so they do not show up as type 1 rows in the snapshot until finish has saved them and edit mode is entered again. I keep the check in a small helper next to onOptionsItemSelected rather than tracking a dirty flag in addApp, removeApp and the drag callback. A dirty flag would miss the case of dragging an app away and back, and the drag callback lives in another class.

An empty snapshot means edit mode was never entered with data. For example, when allAppBean is null, buildEditList has not run since load, and the snapshot is empty. In that case I treat the order as changed and keep sending as today. A direct finish call with no data therefore still reaches sortApps with whatever ids it collected. Once edit mode has been entered with groups, the snapshot always holds at least the "-4" header, so it is never empty there. The comment above the call and the field comment need to say this.

Take a snapshot of header, A, B, footer, title, section title, X. If finish collects ["A", "B"], the current code calls sortApps(["A", "B"]), and the new code sends nothing while still leaving edit mode and rebuilding. If the user drags B first, finish collects ["B", "A"], and both versions send it. A test should pin both cases, plus the no-data case still sending.

@@ -80,7 +80,8 @@
      */
     private List<AppBean> mPageData = new ArrayList<>();
     /**
-     * Copy of mPageData taken on every return path of buildEditList.
+     * Copy of mPageData taken on every return path of buildEditList; the finish item compares its
+     * ordered ids with the edited order and skips sending an order that did not change.
      */
     private List<AppBean> pageDataSnapshot = new ArrayList<>();
     /**
@@ -704,11 +705,30 @@
                 }
 
                 // The id order is sent even when allAppBean is null and the screen was not
-                // rebuilt.
-                presenter.sortApps(param, parkId);
+                // rebuilt, but not when it matches the order edit mode started with.
+                if (!isOrderUnchanged(param)) {
+                    presenter.sortApps(param, parkId);
+                }
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when edit mode was entered with data and the type 1 ids in pageDataSnapshot equal ids
+     * in the same order; an empty snapshot always counts as changed.
+     */
+    private boolean isOrderUnchanged(List<String> ids) {
+        if (pageDataSnapshot.isEmpty()) {
+            return false;
+        }
+        List<String> originalIds = new ArrayList<>();
+        for (AppBean bean : pageDataSnapshot) {
+            if (bean.getItemType() == 1) {
+                originalIds.add(bean.getId());
+            }
+        }
+        return originalIds.equals(ids);
     }
 
     @SingleClick
